The test for a gallery pick that cannot be opened builds the crop screen from whatever the home screen last started, without checking what that was. It should confirm that the dialog item asks for a gallery pick and that the crop screen is really started.

In aGalleryPickThatCannotBeOpenedLeadsBackHome, the result of choose(1) goes straight into receiveResult without a check that it is an ACTION_PICK intent. Next, shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity for ShapeCropActivity. If the home screen stops starting the crop screen after a pick, that call returns null. Robolectric then probably builds the activity from a default intent with no data, and a crop screen with no photo may well also fail and lead home. So the test can pass while the flow it names is broken. If the home screen starts some other screen, the test builds a ShapeCropActivity from that screen's intent and still says nothing.

cropScreen already does the right thing for the other flows. It asserts that the next started intent names ShapeCropActivity before it builds the activity. I cannot reuse cropScreen here, because it calls setup().get(), idles the looper for 1500 ms and returns a live activity, while this test needs setup().destroy().get(). So I will move the fetch-and-assert step into its own small helper. cropScreen and the failing-pick test both use it, which keeps one definition of "the crop screen was started" in the file. I considered copying the two assertion lines into the test, but then the two places could drift apart.

In the failing-pick test I also keep the intent from choose(1) and assert its action is Intent.ACTION_PICK, as the successful gallery test already does. This makes sure the result goes back as an answer to a gallery request. Nothing else changes: the provider setup, the missing gone.jpg, the URI content://media/external/images/media/7, the destroy and HomeTest.assertBackLeadsHome stay as they are. cropScreen behaves exactly as before.

Take a home screen that, after RESULT_OK, starts nothing. Today getNextStartedActivity returns null and the test may pass on a default-intent crop screen. With the helper, next.getComponent() fails at once. If it starts MainActivity instead, today the test builds a crop screen from that intent. With the helper, assertEquals reports MainActivity's class name against ShapeCropActivity's.

@@ -139,10 +139,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    ShapeCropActivity cropScreen() {
+    /** The intent the home screen started last, which must be the crop screen's. */
+    Intent cropIntent() {
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ShapeCropActivity.class.getName(), next.getComponent().getClassName());
-        ShapeCropActivity crop = Robolectric.buildActivity(ShapeCropActivity.class, next).setup().get();
+        return next;
+    }
+
+    ShapeCropActivity cropScreen() {
+        ShapeCropActivity crop = Robolectric.buildActivity(ShapeCropActivity.class, cropIntent()).setup().get();
         // Lets the crop screen's delayed image loading run before the test touches the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return crop;
@@ -241,10 +246,13 @@
         Robolectric.setupContentProvider(Media.class, "media");
         // The file is never written, so opening the picked URI fails.
         Media.photo = new File(home.getCacheDir(), "gone.jpg");
-        shadowOf(home).receiveResult(choose(1), Activity.RESULT_OK,
+        Intent pick = choose(1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShapeCropActivity crop = Robolectric.buildActivity(ShapeCropActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().destroy().get();
+        // Built from the crop screen's own intent, so a pick that never starts it fails here.
+        ShapeCropActivity crop = Robolectric.buildActivity(ShapeCropActivity.class, cropIntent())
+                .setup().destroy().get();
         HomeTest.assertBackLeadsHome(crop);
     }
 
